Tests can wait until the app shows a dialog with a given message, but they cannot answer it. Every confirmation, retry or error dialog therefore stays open. A test cannot go on to what happens after the user taps OK, Cancel or a labelled button, and it cannot check that the dialog actually closes. The helper should let a test wait for a dialog showing a given message and tap one of its buttons, either by role or by label. If the button is missing, the test should fail with a clear message that lists the buttons the dialog does offer.

The helper drives the app the way Android would: it runs the main looper, controls when the background tasks run, and starts the activities the app asks for. Dialogs are only half covered. `awaitMessage` polls `ShadowAlertDialog.getLatestAlertDialog()` through `await` until the dialog's `android.R.id.message` view shows the expected text, and then it returns nothing. Once the dialog is there, a test has no helper to go any further. It would have to fetch the latest dialog itself, find a button, click it and idle the looper. That is exactly the Robolectric plumbing this class exists to hide.

The gap matters because, in an app like this, dialogs are usually where the user decides something: confirm a deletion, retry after a failed request, acknowledge a saved trip. A test that can only see the dialog cannot check what the app does after the decision. It also cannot check that the dialog goes away.

The fix I want keeps `awaitMessage` exactly as it behaves now and adds a way to answer. I start by pulling the matching logic out of the lambda in `awaitMessage` into a private `withMessage(text, open)`. It returns the latest dialog when that dialog shows the text, and null otherwise. With `open` false it applies the same three conditions the lambda applies today: no dialog means no match, no message view means no match, and otherwise the text must be equal. So `awaitMessage("Trip saved")` succeeds in exactly the same cases as before. Its return type, lambda timing and failure text ("timed out waiting for dialog \"Trip saved\"") stay the same.

The answering side needs one condition more, hence the `open` flag. `getLatestAlertDialog()` keeps returning the most recent dialog after it has been dismissed. If a test answers a dialog whose text it has already seen once, it must not match the stale, closed instance and click a button on something that is no longer on screen. So when `open` is true, a dialog that is not `isShowing()` does not count. I keep this out of `awaitMessage` on purpose. Tightening that helper could break existing tests that wait for a message after the dialog has already closed itself, and its job is only to see the message.

There are two natural ways to name the button, and I support both. The first is by role: `answer(text, which)` takes one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. This is what `AlertDialog.getButton` takes anyway, so it needs no translation. The second is by label: `answer(text, label)` compares the visible button texts with `equalsIgnoreCase`. That matches how `openTrip` already compares trip names in any case, and it lets a test read like the screen ("Delete", "Retry") without knowing which role the app gave the button. Since OK and Cancel are by far the common cases, I add `confirm(text)` and `dismiss(text)` as short forms for the positive and negative roles.

A detail of `AlertDialog` shapes the checks. `getButton` returns a `Button` for every role once the dialog is shown, even when the app never set that button. An unset button is simply `GONE`. So checking for null alone is not enough: a test asking for the neutral button on a two-button dialog would click an invisible view, and the dialog would close without any of the app's listeners running. I therefore treat a button as present only if it is non-null and `VISIBLE`. The same rule decides which labels appear in the failure message.

When the wanted button is missing, the failure should say what is there. Take a dialog "Delete trip?" with positive "Delete" and negative "Cancel". `answer("Delete trip?", "keep")` fails with `dialog "Delete trip?" has no button "keep", only [Delete, Cancel]`. The order follows a fixed `BUTTONS` array of positive, neutral, negative, so the list reads the same every time. `answer("Delete trip?", "delete")` matches "Delete" regardless of case and taps it. Today the only way to reach either outcome is hand-written code in each test.

Pressing goes through `button.performClick()` rather than calling the app's listener directly. `AlertDialog` posts the listener call and then the dismiss to its handler, so this is the path a real tap takes, and the dismiss only happens when the main looper runs. After the click I reuse `await` with the condition `!dialog.isShowing()`. That idles the looper, lets any background task the listener started run, and pins down that the dialog actually closed. If the app keeps the dialog open, for instance with its own button handling that stays open on bad input, the test times out with "timed out waiting for close of dialog ..." instead of silently continuing. I think that is the right default for a helper that stands in for a user.

Waiting for the dialog to open uses the same pattern `followController` uses to carry a value out of a lambda: a one-element array filled inside the condition. So `awaitOpen` returns the matched dialog itself, not a second lookup that might already see a newer dialog. A loading dialog shown first does not confuse it. `withMessage` only matches when the message text is equal, so the loop keeps idling until the real dialog replaces the loading one, just as `awaitMessage` already documents.

There are a few edge cases. A dialog with no message view (a custom layout) never matches, so answering it times out. That matches `awaitMessage` today, and I don't want to widen matching here. If two dialogs with the same text come in a row, each call answers the one on screen at the moment, because the closed one is excluded. `fail` throws an `AssertionError`, so in the role-based `answer` the `press` after the failing branch is never reached on a missing button. I keep that shape for symmetry with the rest of the file instead of adding a return.

Imports grow by two: `android.content.DialogInterface` for the role constants and `android.widget.Button` for the button type. `ArrayList` and `List` are already imported for `held`, so the label list needs nothing new. I place the `BUTTONS` constant next to `held`, among the class's other static state. I put the private helpers for waiting, pressing and listing labels at the end of the class, so that the public methods sit together near `awaitMessage`. I also extend the class comment, which lists what the driver does, so that it mentions answering dialogs. Otherwise it becomes incomplete.

Nothing else moves. `login`, `openTrip`, `follow`, `nextStarted` and `context` stay untouched. Existing callers use `context()` and `nextStarted()` to build and follow the launch intent, and they keep working as they do now. The timeout stays the 20000 ms that `await` already uses, because answering reuses `await` and has no deadline of its own.

A test for this should pin down the following. `confirm` on an OK-only message closes the dialog, and the app's follow-up becomes observable afterwards. A label match ignores case. Asking for a role or label the dialog lacks fails with the list of visible labels in role order. A dialog that was closed earlier and still counts as "latest" is not answered again; the helper waits for a fresh, showing one instead.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,8 @@
 
 /**
  * Test helper: drives the app as Android would under Robolectric. Runs the main looper while the
- * app's background tasks talk to the stand-in server, and starts the activities the app asks for.
+ * app's background tasks talk to the stand-in server, starts the activities the app asks for
+ * and taps the buttons of the dialogs it shows.
  */
 public final class AppDriver {
 
@@ -46,6 +49,10 @@
     }
 
     private static final List<Runnable> held = new ArrayList<>();
+
+    /** The buttons a dialog may have, in the order their labels are listed. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     /** The app's background tasks wait from now on, so a screen can be left and back before they end. */
     public static void holdTasks() {
@@ -75,11 +82,48 @@
 
     /** Waits for a dialog showing the text (a loading dialog may come before it). */
     public static void awaitMessage(String text) {
-        await("dialog \"" + text + "\"", () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
-            return message != null && text.equals(message.getText().toString());
-        });
+        await("dialog \"" + text + "\"", () -> withMessage(text, false) != null);
+    }
+
+    /** The latest dialog if it shows the text (and, with open, is still on screen), or null. */
+    private static AlertDialog withMessage(String text, boolean open) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || (open && !dialog.isShowing())) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && text.equals(message.getText().toString()) ? dialog : null;
+    }
+
+    /** Waits for an open dialog showing the text, taps its OK (positive) button and waits for it to close. */
+    public static void confirm(String text) {
+        answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for an open dialog showing the text, taps its cancel (negative) button and waits for it to close. */
+    public static void dismiss(String text) {
+        answer(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for an open dialog showing the text, taps its button which (DialogInterface.BUTTON_*) and waits for it to close. */
+    public static void answer(String text, int which) {
+        AlertDialog dialog = awaitOpen(text);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("dialog \"" + text + "\" has no button " + which + ", only " + labels(dialog));
+        press(dialog, button, text);
+    }
+
+    /** Waits for an open dialog showing the text, taps the button labelled label (any case) and waits for it to close. */
+    public static void answer(String text, String label) {
+        AlertDialog dialog = awaitOpen(text);
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equalsIgnoreCase(button.getText().toString())) {
+                press(dialog, button, text);
+                return;
+            }
+        }
+        fail("dialog \"" + text + "\" has no button \"" + label + "\", only " + labels(dialog));
     }
 
     /** The next activity the app started, or null. */
@@ -148,4 +192,28 @@
         await("trip content", () -> trip.findViewById(R.id.trip_content).getVisibility() == View.VISIBLE);
         return trip;
     }
+
+    /** Waits for a dialog showing the text that is still on screen; returns it. */
+    private static AlertDialog awaitOpen(String text) {
+        AlertDialog[] found = new AlertDialog[1];
+        await("open dialog \"" + text + "\"", () -> (found[0] = withMessage(text, true)) != null);
+        return found[0];
+    }
+
+    /** Taps the button as a user would and waits until the dialog has closed. */
+    private static void press(AlertDialog dialog, Button button, String text) {
+        button.performClick();
+        await("close of dialog \"" + text + "\"", () -> !dialog.isShowing());
+    }
+
+    /** The labels of the dialog's visible buttons: positive, neutral, negative. */
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                labels.add(button.getText().toString());
+        }
+        return labels;
+    }
 }
